The hotel list fetches its filter options (areas and hotel types) only once, when the page opens. If that request fails or the server answers with anything other than a success status, the filter panel stays empty for the rest of the visit. The user can open it, see nothing to pick, and press confirm, which just reloads the same list. Nothing tells them anything went wrong.

Opening the filter panel while the options are missing should ask for them again. If that attempt also fails, the user should see a short message instead of an empty panel.

Today `afterOnCreate` calls `loadSelect()` exactly once. The only place the filter fragments are created is inside that request's `onResponse`, and only when the status is 330. On `onError` the exception is logged and nothing else happens. On any other status the reply is silently dropped. In both cases `selectEntity`, `selectAreaFragment` and `selectHotelTypeFragment` stay null for the lifetime of the activity, because nothing ever calls `loadSelect()` again.

The result is a dead filter panel. For example, a startup reply with status 500 leaves `selectEntity` null. When the user taps `hotel_list_select_tv`, the panel becomes visible with empty `hotel_list_area_fl` and `hotel_list_type_fl` containers. Pressing `hotel_list_select_ok_tv` skips the fragment block because `selectAreaFragment` is null, hides the panel and calls `loadList()` again with `business_id` and `cate_id` still "". The list looks refreshed, but no filter was possible, and the user gets no hint why.

The natural moment to try again is when the user opens the panel, because that is when the options are actually needed. Retrying automatically in the background, for instance on a timer or inside `loadList`'s callbacks, would add requests nobody asked for and would tie two requests together that are deliberately independent. Opening the panel already flips its visibility, so I can work out whether this tap is an opening one. If it is and `selectEntity` is still null, I call `loadSelect()`. Closing the panel never triggers a request.

Repeated taps need care. A user tapping the filter button several times while a slow request is pending would otherwise start several requests. Each successful reply would then create its own pair of fragments and replace the containers again. So I add a `selectLoading` flag. It is set when a request starts and cleared at the top of both callbacks. `loadSelect()` itself returns early when a request is already running or when `selectEntity` is already filled. The second condition also protects against reopening the panel after success, so the fragments are never replaced once they exist. The flag is cleared before the JSON is parsed, so a parse failure cannot leave it stuck on true.

For feedback I do not want a toast on the very first, automatic request. The page opens with a progress dialog for the list, and a filter error toast at that moment would be noise about a feature the user has not touched yet. So I keep a second flag, `selectAsked`, which is set only when opening the panel finds the options missing. If a request fails while that flag is set, the user gets a toast and the flag resets.

The flag is a field rather than a parameter for a specific case. The user may open the panel while the initial request is still in flight. `loadSelect()` then returns early because `selectLoading` is true. If that pending request later fails, it should still be reported, because the user is now looking at the panel. A field covers that case, while a parameter bound to the request would not. For a network failure the toast reads "筛选条件加载失败，请稍后重试". For a non-330 reply it shows `entity.getMsg()`, the same way `loadList` reports its non-330 replies. A successful reply clears `selectAsked` as well, so a later unrelated failure cannot be announced with stale intent.

Nothing else changes. The request URL and parameters in `loadSelect` are untouched, so the server sees the same call, just possibly more than once per visit. `getArea` and `getHotelType` still return null until a 330 reply is stored, and then return the stored lists, so the fragments read their data exactly as before. The clear and confirm buttons keep their single null check on `selectAreaFragment`. Their behaviour when options never load is the same: confirm resends the previous `business_id` and `cate_id`, and that comment stays true. `loadSelect` keeps its name and stays private, and the callers that start this activity need nothing new.

The comments need updating to match. The file header gains a sentence saying that opening the panel retries missing options. The `selectEntity` field comment currently says it stays null if `loadSelect` fails, which becomes "until a later retry succeeds". The comment in `onResponse` about the fragment fields staying null gets the same qualification. The toggle comment in `onClick` explains the retry on opening.

Here is how the two scenarios play out with the new lines. Startup reply 500, then the user opens the panel: `selectAsked` becomes true and a new request starts. If it returns 330, `selectEntity` is stored, both fragments are attached with `commitAllowingStateLoss`, and the next confirm copies real selections into `business_id` and `cate_id`. If it fails again, one toast appears and the panel stays empty. Alternatively, startup reply 330 and the user toggles the panel five times: `selectEntity` is non-null, so no request is made and the fragments are never replaced.

A test should pin down four things. First, a failed startup request followed by opening the panel produces exactly one new select request. Second, opening and closing repeatedly during a pending request does not start a second one. Third, no toast appears when only the automatic startup request fails. Fourth, after a successful reply, further openings issue no request and keep the same fragment instances.

@@ -4,7 +4,8 @@
  * the filter options in selectEntity and attaches two fragments that read them back through
  * getArea and getHotelType. loadList posts the dates, the intent's price, star and keyword extras,
  * and the chosen business_id and cate_id. Confirming the filter panel copies the fragments'
- * selections and reloads, and a returning detail page updates one row's fav flag.
+ * selections and reloads, and a returning detail page updates one row's fav flag. Opening the
+ * filter panel while the options are still missing asks for them again.
  */
 package com.weldavel.zzp.ui.activity.hotel;
 
@@ -52,9 +53,20 @@
     private SelectAreaFragment selectAreaFragment;
     private SelectHotelTypeFragment selectHotelTypeFragment;
     /**
-     * Filter options from the server; stays null if loadSelect fails or returns another status.
+     * Filter options from the server; stays null if loadSelect fails or returns another status,
+     * until a later retry from the filter panel succeeds.
      */
     private HotelListSelectEntity selectEntity;
+    /**
+     * True while a filter-options request is in flight, so opening the panel repeatedly does not
+     * start overlapping requests.
+     */
+    private boolean selectLoading;
+    /**
+     * Set when the user opened the panel and found the options missing; a failure of the pending
+     * request is then reported with a toast instead of only being logged.
+     */
+    private boolean selectAsked;
     /**
      * Rows of the current list, replaced wholesale on each successful loadList; its indexes are
      * the list positions used by the click handler and onActivityResult.
@@ -143,6 +155,12 @@
      * 筛选条件，拿到后再放入两个筛选 fragment
      */
     private void loadSelect() {
+        // Options already stored or a request already running: nothing to start, so the
+        // fragments are never replaced twice.
+        if (selectEntity != null || selectLoading) {
+            return;
+        }
+        selectLoading = true;
         // The city is read from the application singleton at request time.
         OkHttpUtils.post().url("https://api.hotel-app.example/app/hotel/select")
                 .addParams("city", MyApplication.getInstance().getCurrentCity())
@@ -151,15 +169,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                selectLoading = false;
                 LogUtils.e(e);
+                if (selectAsked) {
+                    selectAsked = false;
+                    ToastUtils.showShort("筛选条件加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                selectLoading = false;
                 HotelListSelectEntity entity = new Gson().fromJson(response, HotelListSelectEntity.class);
                 // Only a 330 reply creates the fragments; otherwise selectEntity and both fragment
-                // fields stay null and the clear and confirm buttons skip the fragments.
-                if (entity.getStatus() == 330) {
+                // fields stay null until a retry from the panel succeeds, and the clear and
+                // confirm buttons skip the fragments.
+                if (entity.getStatus() != 330) {
+                    if (selectAsked) {
+                        selectAsked = false;
+                        ToastUtils.showShort(entity.getMsg());
+                    }
+                } else {
+                    selectAsked = false;
                     selectEntity = entity;
                     selectAreaFragment = new SelectAreaFragment();
                     selectHotelTypeFragment = new SelectHotelTypeFragment();
@@ -224,8 +255,15 @@
                 finish();
                 break;
             case R.id.hotel_list_select_tv:
-                // Toggles the filter panel between visible and gone.
-                hotel_list_select_ll.setVisibility(hotel_list_select_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the filter panel between visible and gone. Opening it while the options
+                // are still missing (the earlier request failed or returned another status) asks
+                // for them again.
+                boolean opening = hotel_list_select_ll.getVisibility() != View.VISIBLE;
+                hotel_list_select_ll.setVisibility(opening ? View.VISIBLE : View.GONE);
+                if (opening && selectEntity == null) {
+                    selectAsked = true;
+                    loadSelect();
+                }
                 break;
             case R.id.hotel_list_select_empty_tv:
                 // Clearing delegates to each fragment's configCheck; one null check covers both
